A Conversation can report who takes part in it, but it offers no way to change that. Any code that adds or drops someone has to rebuild the comma-separated participants text itself and remember that extraParticipant is stored separately, which easily leaves duplicates or people who cannot be removed. Let callers ask whether someone takes part, and add or remove several people at once, on the in-memory object. Adding and removing should say whether anything changed, and adding should reject an entry that the stored text cannot represent. getParticipants must keep its results, and the stored format must stay the same.

The participants of a Conversation live in two places: the participants string, which holds several entries joined by a comma and a space, and extraParticipant, which holds at most one more. getParticipants hides this from readers by splitting the string and appending extraParticipant when it is not empty. Nothing does the same for writers. Both fields are public vars, so whoever wants to change the membership has to know the separator and the role of the second field.

The trap is that the list a caller reads is not the list it may write back. Take participants "a, b" and extraParticipant "c". getParticipants returns [a, b, c]. If a caller adds "d" to that list, joins it and assigns the result to participants, the string becomes "a, b, c, d" while extraParticipant is still "c", and the next read returns [a, b, c, d, c]. Removal has the mirror problem: taking "c" out of the string does nothing, because getParticipants appends it again from extraParticipant.

This matters in practice because ConferenceManager already builds a set from getParticipants() plus new participants, and several other classes read the list to look up contacts or count members. I still have to check whether that set is written back into the conversation. Even if it is not, the rule for splitting and joining belongs next to the fields it describes, so I want the model itself to own both directions.

I therefore put the separator into one private constant and the parsing of the participants string into one private property, storedParticipants, which leaves extraParticipant out. getParticipants becomes that list plus extraParticipant. Its results stay as they are: null or empty participants still give an empty list, "a, b" still gives [a, b], and with extraParticipant "c" the result is still [a, b, c], in the same order. I also deliberately keep any duplicates already present in stored data when reading, since hiding them would change what existing callers get.

On top of that come hasParticipant, addParticipants and removeParticipants. Adding compares the new entries with the full list, including extraParticipant, but only extends the stored part. With the values above, adding [c, d] makes participants "a, b, d" and leaves extraParticipant as "c", so a read gives [a, b, d, c] with nobody listed twice. Removing looks at both fields: removing [b, c] leaves participants as "a" and sets extraParticipant to null, so a read gives [a]. Removing the last stored entry leaves an empty string, which the parsing already treats as no participants.

I considered folding extraParticipant into participants on the first change, which would make the model simpler. I decide against it, because it is a column of its own and other code probably gives it a meaning beyond membership. A replacing setter that takes a whole list is the other obvious choice, but it would have to guess which entry belongs in extraParticipant, and callers would still compute unions and differences themselves. Adding and removing state the intent directly, and each can leave the untouched field alone.

There are a few edge cases. Empty strings passed to addParticipants are skipped, and repeated entries in one call are stored once. An entry that contains a comma followed by a space would be read back as two people, so addParticipants throws an IllegalArgumentException before it assigns anything, and the object stays as it was. Comparison is exact string equality, like the set that ConferenceManager builds; a JID that differs only in letter case or resource counts as another participant. I leave normalising JIDs out, since it would have to apply to reading as well.

Both changing methods return a Boolean, so a caller can skip saving when nothing changed. They only alter the object in memory; storing it remains the job of the DAO, and timeModified is not touched, because it is tied to the time of the newest message. The column names, types and joined format stay the same, so existing rows need no migration. The class is open, so it is worth checking that no subclass already declares a method with one of the new names and the same parameters.

A test should pin down the reads first: null, empty, "a, b", and "a, b" with extraParticipant "c". It should then cover adding [c, d] and removing [b, c] as above, and check the raw fields as well as the returned list. Further cases are adding only known entries, which returns false and leaves participants unchanged, adding to a null participants value, and the rejected entry "x, y", after which both fields still hold their old values.

@@ -7,6 +7,11 @@
 import java.util.Date
 import org.json.JSONObject
 
+/**
+ * The people in a conversation are kept in two columns: participants holds a joined list and
+ * extraParticipant at most one more. Change them through addParticipants and removeParticipants,
+ * which keep the two consistent; saving the conversation afterwards is up to the caller.
+ */
 open class Conversation(
     @PrimaryKey @ColumnInfo(name = "id") @JvmField val cid: String,
     @ColumnInfo(name = "name") @JvmField var name: String,
@@ -37,6 +42,13 @@
     @ColumnInfo(name = "date_created")
     var createdDate: Date = Date(timeCreated)
 
+    /** The entries of the participants column alone, without extraParticipant. */
+    private val storedParticipants: List<String>
+        get() {
+            val stored = participants
+            return if (stored != null && stored.isNotEmpty()) stored.split(PARTICIPANT_SEPARATOR) else listOf()
+        }
+
     fun getAttributes(): JSONObject? {
         return attributes
     }
@@ -51,13 +63,41 @@
      * empty list.
      */
     fun getParticipants(): List<String> {
-        val result = if (participants!= null && participants!!.isNotEmpty()) participants!!.split(", ") else listOf()
-        return if (extraParticipant != null && extraParticipant!!.isNotEmpty()) ArrayList(result).apply { this.add(extraParticipant!!) }
-            	else result
+        val extra = extraParticipant
+        return if (extra != null && extra.isNotEmpty()) storedParticipants + extra else storedParticipants
     }
 
     fun getUnreadCount(): Int {
         return unreadCount
+    }
+
+    /** Whether getParticipants contains exactly this text. */
+    fun hasParticipant(participantJid: String): Boolean {
+        return getParticipants().contains(participantJid)
+    }
+
+    /**
+     * Adds those not yet taking part and returns whether there were any. Empty entries are skipped;
+     * an entry containing the separator is rejected before anything changes.
+     */
+    fun addParticipants(jids: Collection<String>): Boolean {
+        val known = getParticipants()
+        val added = jids.filter { it.isNotEmpty() && it !in known }.distinct()
+        require(added.none { it.contains(PARTICIPANT_SEPARATOR) }) { "A participant must not contain a comma plus space" }
+        if (added.isEmpty()) return false
+        participants = (storedParticipants + added).joinToString(PARTICIPANT_SEPARATOR)
+        return true
+    }
+
+    /** Removes these people, extraParticipant included, and returns whether any took part. */
+    fun removeParticipants(jids: Collection<String>): Boolean {
+        val stored = storedParticipants
+        val kept = stored.filter { it !in jids }
+        val extra = extraParticipant
+        val removesExtra = extra != null && extra.isNotEmpty() && extra in jids
+        if (kept.size != stored.size) participants = kept.joinToString(PARTICIPANT_SEPARATOR)
+        if (removesExtra) extraParticipant = null
+        return removesExtra || kept.size != stored.size
     }
 
     /** The id under the name the DAOs and most callers give it; cid never changes, nor does this. */
@@ -79,4 +119,9 @@
     @Ignore
     @JvmField
     var lastMessageTimestamp: Long = timeModified
+
+    companion object {
+        /** Stands between the entries of the participants column; saved rows depend on it. */
+        private const val PARTICIPANT_SEPARATOR = ", "
+    }
 }
